The login-button tests show that a radius of 8 rounds the button and that no radius gives a flat colour. Nothing covers the boundary the test name promises, "only with a positive radius". A radius of 0 or a negative one could start producing a zero-radius or broken GradientDrawable and no test would catch it. Please pin down that these values leave the button square.

The existing loginButtonBackgroundIsRoundedOnlyWithAPositiveRadius test covers two cases. With "#FF0000" and a loginBtnBackgroundRadius of 8, it captures a GradientDrawable with corner radius 8 and colour Color.RED. With "#00FF00" and no radius key, it verifies a call with any(ColorDrawable.class). The word "positive" in its name is never tested. No input puts a radius at 0 or below, so a check written as >= 0, or one that skips the test altogether, would pass the suite unchanged. That comparison is the one a maintainer is most likely to get wrong when touching the radius handling, so it deserves its own case.

I could add the new inputs to the existing test. That test, though, already ends with a verify using the default times(1) on setLoginBtnBackgroundResDrawable(any(ColorDrawable.class)). Two more flat-colour calls on the same mock would make that verify fail, and I would have to rewrite a check that is correct as it stands. A separate test starts with a fresh mock and leaves the old assertions exactly as they are.

The new test applies two themes in turn. The first is "#FF0000" with radius 0. The second is "#0000FF" with radius -4. It captures every background handed to setLoginBtnBackgroundResDrawable with verify(config, times(2)), so a third stray call or a missing call fails the test.

I capture into a Drawable captor rather than a ColorDrawable one. ArgumentCaptor does not filter by type, so a GradientDrawable slipping through would surface only as a ClassCastException. With a Drawable captor, an assertTrue on instanceof ColorDrawable fails cleanly instead. The colours are then checked in call order: Color.RED for the zero radius and Color.BLUE for -4. This also shows that the parsed colour still reaches the flat drawable on this path.

A final never() verify against any(GradientDrawable.class) states the intent directly. I also check that the callback got "设置成功" twice, because a non-positive radius is a valid theme and not an error. This needs a static import of Mockito's times next to never.

Here is what the example inputs give. For radius 8 the current code yields a GradientDrawable with getCornerRadius() of 8f, and that case stays as it is. For radius 0 the code probably passes a ColorDrawable whose getColor() is Color.RED. For -4 it passes one with Color.BLUE. The new test turns that expectation into a requirement. If the implementation ever rounds with a radius of 0, the instanceof assertion on the first captured value fails. If it treats any present radius as a request for rounding, the never() check fails as well.

@@ -15,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 
@@ -111,6 +112,27 @@
     }
 
     @Test
+    public void aZeroOrNegativeRadiusLeavesTheLoginButtonSquare() {
+        // Only a radius above 0 rounds the button, so 0 and -4 both give the plain ColorDrawable
+        // that an absent radius gives, still filled with the parsed colour.
+        apply("{\"loginBtnBackgroundResName\":\"#FF0000\",\"loginBtnBackgroundRadius\":0}");
+        apply("{\"loginBtnBackgroundResName\":\"#0000FF\",\"loginBtnBackgroundRadius\":-4}");
+        // A Drawable captor, so a GradientDrawable shows up as a failed instanceof check rather
+        // than a ClassCastException.
+        ArgumentCaptor<Drawable> backgrounds = ArgumentCaptor.forClass(Drawable.class);
+        verify(config, times(2)).setLoginBtnBackgroundResDrawable(backgrounds.capture());
+        int[] colours = {Color.RED, Color.BLUE};
+        for (int i = 0; i < colours.length; i++) {
+            Drawable background = backgrounds.getAllValues().get(i);
+            assertTrue(background instanceof ColorDrawable);
+            assertEquals(colours[i], ((ColorDrawable) background).getColor());
+        }
+        verify(config, never()).setLoginBtnBackgroundResDrawable(any(GradientDrawable.class));
+        // A non-positive radius is not an error, so both themes are acknowledged.
+        verify(callback, times(2)).invoke("设置成功");
+    }
+
+    @Test
     public void backgroundWithHashIsAColourAndOtherwiseAnImage() {
         // A value that starts with # becomes a ColorDrawable of that colour; any other value is
         // read as an image file, giving a BitmapDrawable that holds a bitmap.
